The service picker closes the same way whichever of its five service rows is tapped, so the screen that opens it cannot tell what the user chose. A tapped service should be handed back to the caller, while cancel and outside taps still report that nothing was chosen. Callers read the choice from the result extra "selected_service".

Today `onClick` switches on `v.getId()`, but the switch has only a `default` branch that breaks. Every row, `tv_all_service` through `tv_muying_service` and `tv_cancle_dialog`, ends up at the same `finish()`. The activity never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` with no data. The five option rows are decoration. Picking the maternal-care row and pressing cancel look identical from outside.

Most of the structure is already there: the dispatch on the view id just needs real cases. I map each service row to a fixed index, 0 through 4 in the order the fields are declared. If a row matched, I put the index into an `Intent` under a public constant `EXTRA_SELECTED_SERVICE` with the value "selected_service", and call `setResult(RESULT_OK, data)` before the existing `finish()`. I use an int index rather than passing the raw view id back, because resource ids are not stable across builds and are meaningless to callers. I also don't pass the label text, which is localised. A separate result code per service would be possible, but one OK code plus an extra is the usual pattern and leaves room to add fields later. The change needs an import of `android.content.Intent`. The comment above the switch, which says every option behaves like cancel, becomes false and gets replaced.

The cancel row stays in `default`, so it sets no result and still yields `RESULT_CANCELED`. The same goes for the outside-touch path in `onTouchEvent`, which calls `finish()` without a result. The toast on the `pop_layout` container is untouched. A caller that launches the picker with plain `startActivity` simply ignores the result, so existing launches behave as before. A test should check three things: each of the five rows returns `RESULT_OK` with the matching index, the cancel row returns `RESULT_CANCELED` without data, and an outside touch does the same.

For example, tapping `tv_qikan_service` now finishes with `RESULT_CANCELED` and null data. With the new code it finishes with `RESULT_OK` and "selected_service" = 1. Tapping `tv_cancle_dialog` gives `RESULT_CANCELED` and null data in both versions.

@@ -7,6 +7,7 @@
 package com.selmeria.tyhealth.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,17 +69,41 @@
 		return true;
 	}
 
+	/** Result extra holding the chosen service index (0 all, 1 qikan, 2 gongju, 3 manbing, 4 muying). */
+	public static final String EXTRA_SELECTED_SERVICE = "selected_service";
+
 	/**
 	 * 重写OnClick()
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// The switch has only a default branch, so every option behaves like cancel and just
-		// closes the activity.
+		// A service row reports its index as RESULT_OK; cancel sets no result, so the caller
+		// gets RESULT_CANCELED.
+		int service = -1;
 		switch (v.getId()) {
+		case R.id.tv_all_service:
+			service = 0;
+			break;
+		case R.id.tv_qikan_service:
+			service = 1;
+			break;
+		case R.id.tv_gongju_service:
+			service = 2;
+			break;
+		case R.id.tv_manbing_service:
+			service = 3;
+			break;
+		case R.id.tv_muying_service:
+			service = 4;
+			break;
 	        default:
 	            break;
+			}
+			if (service >= 0) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_SERVICE, service);
+				setResult(RESULT_OK, data);
 			}
 			finish();
 	}
